A homework result with a missing or unusable score, such as an absent "paperScore" key, keeps NaN as its score, and the result header receives that NaN. The score rate is only worked out once, during parsing. If either score is set later, the rate goes stale. A negative score yields a negative rate. Scores that are missing, not numbers, infinite or negative should read as 0, and the score rate should always match the two scores. The result should also report how many questions were answered wrong and the whole-number percent answered correctly, worked out from the two question counts.

Today parseJSONObject reads both scores with the one-argument optDouble. That call returns NaN when the key is missing or the value cannot be read as a number, and the NaN goes straight into the primitive totalScore or paperScore field. The result screen passes getTotalScore and getPaperScore directly to its header's bindResult. A payload without "paperScore" therefore hands the header a NaN, which can only show up as a nonsensical number. The existing comment even points this out. It notes that NaN passes the `!= 0` test and that the int cast quietly turns the NaN ratio into 0. So the rate looks sane while the scores beside it do not.

The second weakness is that scoreRate is computed once, inline in parseJSONObject, and then stored. setTotalScore and setPaperScore only assign their fields. Anyone who adjusts a score after parsing is left with a rate that describes the old values. The field's comment says outright that only parseJSONObject or setScoreRate ever set it. That is exactly the gap: the derived value has no link to what it is derived from.

The third is that the guard is `!= 0`, not a positivity check. A negative totalScore of -5 over a paperScore of 10 reaches the division. (int) of -50 is -50, and Utils.formatDouble then gets a negative percent. No homework score is meaningfully negative, so treating it as 0 is the honest reading.

I want one place that turns a raw JSON value into a usable score, and one place that turns two scores into a rate. For reading, I add a private static readScore. It calls optDouble with an explicit default of 0, so a missing key or a non-numeric value already comes back as 0. It then maps NaN, infinity and negatives to 0 as well, which covers a literal "NaN" or "Infinity" string that parses successfully. I considered sanitising inside the setters instead. But the setters are the public way to store exactly what a caller gives. Policing input belongs to the JSON boundary, which is this class's actual job.

For the rate, I move the existing arithmetic into a private static computeScoreRate. It keeps the exact float expression and the truncating int cast, so every result that is valid today gives the same digits. I deliberately do not switch to double arithmetic or rounding. That would change displayed percentages for ordinary inputs, and the task does not ask for that. The guard becomes `paperScore > 0 && totalScore > 0`. That rejects zero as before, rejects negatives, and also rejects NaN, because any comparison with NaN is false. A rate that can no longer be NaN-driven is the point.

To keep the rate in step, setTotalScore and setPaperScore each call a small private updateScoreRate after assigning. parseJSONObject then no longer needs its own rate block. The total-score setter runs first and briefly computes "0" against a paperScore of 0. The paper-score setter then recomputes with both real values, so the stored rate after parsing is correct. setScoreRate stays public and still works as an override, but the next score change replaces whatever it stored. I say so in the field comment. When parseJSONObject gets a null argument it returns before any setter runs, so scoreRate is still null in that case, and the method's existing comment stays true.

setTotalScore keeps its boxed Double parameter, because that signature is public. parseJSONObject now passes it the double from readScore, which is autoboxed as before. I only add the recompute call and extend its comment.

The question counts are the other half of what a result screen summarises, and the class has nothing derived from them yet. I add getWrongQuestionCount, which is totalQuestionCount less correctQuestionCount and never below 0. I also add getCorrectRate, a whole-number percent of correct over total, returned as a string through the same Utils.formatDouble(int) call that scoreRate uses, so the two look alike. It returns "0" when there are no questions or no correct answers. It caps the correct count at the total, so a server that reports more correct than total gives "100", not something above it. I compute it in long integer arithmetic, not float. Counts are whole numbers, and integer division already truncates, so there is no rounding surprise. For example, 7 correct out of 9 gives 700 / 9 = 77.

Walking through examples. With "totalScore": 45 and "paperScore": 60, the present code stores 45.0 and 60.0 and computes 0.75 × 100 = 75, then formatDouble(75). The new code reads the same two values, and the second setter computes the same 75 through the same float expression. Nothing visible changes. With "totalScore": 45 and no "paperScore", the present code stores paperScore as NaN and the rate as formatDouble(0), and the header gets NaN for the paper score. The new code stores paperScore as 0 and the rate as the literal "0", and the header gets 0. formatDouble(0) very probably already renders as "0", but that still has to be checked. If it renders differently, this is the one visible text difference, and it is the intended one.

The first of the new derived values is straightforward. With "correctQuestionCount": 8 and "totalQuestionCount": 10, getWrongQuestionCount gives 2 and getCorrectRate gives formatDouble(80). With counts 12 and 10, which is inconsistent data, the wrong count is 0 and the correct rate is formatDouble(100).

There are edge cases worth stating. A setter can still be handed an infinite score directly, because I do not sanitise in setters. computeScoreRate lets positive infinity through its guard, and the int cast saturates. Nothing in the program does that today, and parsing can no longer produce it. A totalScore above paperScore is left alone, with no cap on the score rate. Bonus points may legitimately exceed the paper total, and capping would change results the task does not mention.

The callers keep compiling and keep their behaviour for well-formed data. The daily result view model only reads studentAnswerInfo, which I leave untouched. The homework result activity reads the scores, the rate, the counts, the ranking and the paper code through unchanged getters. Only the broken-score cases now yield 0 instead of NaN. The new getters are additions that no caller has to use.

Comments need mending where they would turn false. The class header no longer says the rate is derived only in parseJSONObject. The field comment on totalScore no longer says both scores are read with plain optDouble. The scoreRate comment no longer says only parseJSONObject or setScoreRate set it. The NaN explanation inside the parse method leaves with the block it described, and its float-truncation example moves onto computeScoreRate, where that arithmetic now lives.

Tests should pin several things. The 45/60 case still gives the same rate as before. A missing paperScore gives a score of 0 and a rate of "0". A "NaN" or negative score reads as 0. Setting totalScore after parsing updates getScoreRate. setScoreRate followed by setPaperScore loses the override. getWrongQuestionCount and getCorrectRate give 2 and 80 for 8 of 10, "0" for 0 of 0, and 0 and 100 for 12 of 10. A null JSON object should still return an entity whose getScoreRate is null.

@@ -1,9 +1,11 @@
 /*
  * Builds a homework result from one JSON object: name, question counts, answer time, two scores,
- * ranking, difficulty, paper code and the per-question answer list. parseJSONObject also derives
- * scoreRate, a whole-number percent of totalScore over paperScore. It hands the studentAnswerInfo
- * array to NewExamAnswerCardEntity to build the answer list. Apart from that step, the class is a
- * plain holder.
+ * ranking, difficulty, paper code and the per-question answer list. Scores that are missing, not
+ * numbers, infinite or negative are read as 0. scoreRate, a whole-number percent of totalScore
+ * over paperScore, is recomputed whenever either score is set, so it never goes stale. The class
+ * also derives the wrong-question count and a whole-number percent of correct questions from the
+ * two question counts. It hands the studentAnswerInfo array to NewExamAnswerCardEntity to build
+ * the answer list.
  */
 package com.zenvetia.exam.entity;
 
@@ -25,16 +27,18 @@
 	private int anserTime;
 
 	/**
-	 * Numerator of scoreRate, with paperScore below as its denominator. Both are read with
-	 * optDouble.
+	 * Numerator of scoreRate, with paperScore below as its denominator. parseJSONObject reads both
+	 * with readScore, so a missing or unusable value becomes 0 instead of NaN. Setting either one
+	 * recomputes scoreRate.
 	 */
 	private double totalScore;
 
 	private double paperScore;
 
 	/**
-	 * Percent string set only by parseJSONObject or setScoreRate. It is "0" whenever either score
-	 * is 0.
+	 * Percent string derived from totalScore and paperScore. It is null until a score or the rate
+	 * is set, is recomputed by setTotalScore and setPaperScore, and is "0" whenever either score
+	 * is 0 or less. setScoreRate can still override it until the next score change.
 	 */
 	private String scoreRate;
 
@@ -69,25 +73,13 @@
 		entity.setCorrectQuestionCount(jsonObj.optInt("correctQuestionCount"));
 		entity.setTotalQuestionCount(jsonObj.optInt("totalQuestionCount"));
 		entity.setAnserTime(jsonObj.optInt("answerTime"));
-		entity.setTotalScore(jsonObj.optDouble("totalScore"));
-		entity.setPaperScore(jsonObj.optDouble("paperScore"));
+		// Setting both scores also computes scoreRate (得分率), so it needs no separate step here.
+		entity.setTotalScore(readScore(jsonObj, "totalScore"));
+		entity.setPaperScore(readScore(jsonObj, "paperScore"));
 		entity.setRanking(jsonObj.optString("ranking"));
 		entity.setPaperDifficulty(jsonObj.optString("paperDifficulty"));
 		entity.setPaperCode(jsonObj.optString("paperCode"));
 
-		String scoreRate;//得分率
-		// Skips the division when either score is 0, so there is no division by zero and the rate
-		// becomes "0". A missing score reads as NaN, which passes this test, and the int cast then
-		// turns the NaN result into 0.
-		if (entity.getPaperScore()!=0&&entity.getTotalScore()!=0) {
-			// The ratio is computed in float and truncated, not rounded. Example: 45 over 60 gives
-			// 0.75, times 100 is 75. 59.5 over 60 gives about 99.17, which is kept as 99.
-			int score = (int)((float)entity.getTotalScore()/(float)entity.getPaperScore()*100);
-			scoreRate = Utils.formatDouble(score);
-		}else{
-			scoreRate = "0";
-		}
-		entity.setScoreRate(scoreRate);
 		// optJSONArray gives null when the key is missing or is not an array. The helper then
 		// returns null, so studentAnswerInfo can be null.
 		JSONArray studentAnserInfo = jsonObj.optJSONArray("studentAnswerInfo");
@@ -96,6 +88,41 @@
 		return entity;
 	}
 
+	/**
+	 * Reads a score as a double. A missing key or a value that is not a number gives 0, and so
+	 * does NaN, an infinite value or a negative value, so a broken score never reaches the
+	 * result header as NaN.
+	 */
+	private static double readScore(JSONObject jsonObj, String key) {
+		double value = jsonObj.optDouble(key, 0);
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Whole-number percent of totalScore over paperScore, or "0" when either score is 0 or less
+	 * or not a number. The ratio is computed in float and truncated, not rounded. Example: 45 over
+	 * 60 gives 0.75, times 100 is 75. 59.5 over 60 gives about 99.17, which is kept as 99.
+	 */
+	private static String computeScoreRate(double totalScore, double paperScore) {
+		// The positive tests also reject NaN, since every comparison with NaN is false, and they
+		// keep the division away from a zero denominator.
+		if (paperScore > 0 && totalScore > 0) {
+			int score = (int)((float)totalScore/(float)paperScore*100);
+			return Utils.formatDouble(score);
+		}
+		return "0";
+	}
+
+	/**
+	 * Brings scoreRate back in line with the current totalScore and paperScore.
+	 */
+	private void updateScoreRate() {
+		this.scoreRate = computeScoreRate(totalScore, paperScore);
+	}
+
 	public int getAnserTime() {
 		return anserTime;
 	}
@@ -136,6 +163,27 @@
 		return totalScore;
 	}
 
+	/**
+	 * Questions answered wrong: totalQuestionCount less correctQuestionCount, never below 0.
+	 */
+	public int getWrongQuestionCount() {
+		return Math.max(0, totalQuestionCount - correctQuestionCount);
+	}
+
+	/**
+	 * Whole-number percent of correctQuestionCount over totalQuestionCount, truncated like
+	 * scoreRate. It is "0" when there are no questions or no correct answers, and at most "100"
+	 * even if the counts disagree. Example: 7 correct out of 9 gives 77.
+	 */
+	public String getCorrectRate() {
+		if (totalQuestionCount <= 0 || correctQuestionCount <= 0) {
+			return "0";
+		}
+		int correct = Math.min(correctQuestionCount, totalQuestionCount);
+		int rate = (int)((long)correct * 100 / totalQuestionCount);
+		return Utils.formatDouble(rate);
+	}
+
 
 	public void setAnserTime(int anserTime) {
 		this.anserTime = anserTime;
@@ -153,8 +201,12 @@
 		this.paperDifficulty = paperDifficulty;
 	}
 
+	/**
+	 * Stores the paper score and recomputes scoreRate from it and the current totalScore.
+	 */
 	public void setPaperScore(double paperScore) {
 		this.paperScore = paperScore;
+		updateScoreRate();
 	}
 
 	public void setRanking(String ranking) {
@@ -175,10 +227,12 @@
 
 	/**
 	 * Takes a boxed Double, so the double from optDouble is autoboxed on the way in and unboxed
-	 * into the primitive field.
+	 * into the primitive field. Recomputes scoreRate from the new value and the current
+	 * paperScore.
 	 */
 	public void setTotalScore(Double totalScore) {
 		this.totalScore = totalScore;
+		updateScoreRate();
 	}
 
 	@Override
